Parsing a macro definition runs the scanner even when the macro has no body, as with include guards and plain feature flags. Such definitions are common in C headers, so they should parse without that cost, while every definition still yields the same replacement list.

When a definition is parsed, whatever follows the name or the parameter list is stripped and handed to CPreprocessingUtils.scanMacroContent without a look at whether anything is left. The result is copied into a new ArrayList, comment tokens are removed from it, and the list is wrapped as unmodifiable. For a macro without a body all of this work produces an empty list. CPreprocessor parses definitions through this method, so a translation unit that pulls in many headers probably pays for it again and again.

The emptiness of the stripped body text is known before any scanning, so I test it there and return Collections.emptyList() at once. I move the scanning, the comment filter and the wrapping into a small private helper, which keeps the early return out of the already long parse method. Caching token lists by body text would also save scans, but it would hold on to tokens and need a policy for its lifetime, which is far more than this case calls for. Fusing the copy and the comment filter into one pass would gain little next to a scanner run.

Take the text GUARD_H: the body text is the empty string. Today it goes to the scanner and ends up as an unmodifiable empty list; afterwards the shared immutable empty list comes back with no scanner call. For SIZE 10 the body text is 10, which is not empty, so it is scanned, filtered and wrapped as it is now. A body that holds only a comment is not empty text either, so it still goes through the scanner and the filter removes the comment.

The shortcut relies on the scanner giving no tokens for empty input. CompilerDefinedMacroNames already asserts that the replacement list is empty exactly when its definition text is, which supports this. A test should pin down an empty, unmodifiable replacement list for a bare name, for a name with trailing blanks and for F(x) without a body, plus unchanged tokens for a macro with a body and a comment.

@@ -86,11 +86,8 @@
 			}
 			bodyStart = close + 1;
 		}
-		List<IToken> body = new ArrayList<>(
-				CPreprocessingUtils.scanMacroContent(trimmed.substring(bodyStart).strip(), language));
-		body.removeIf(token -> token.getType().getTokenClass() == ETokenClass.COMMENT);
-		return new MacroDefinition(trimmed.substring(0, nameEnd), parameters, isVariadic,
-				Collections.unmodifiableList(body), location);
+		List<IToken> body = scanBody(trimmed.substring(bodyStart).strip(), language);
+		return new MacroDefinition(trimmed.substring(0, nameEnd), parameters, isVariadic, body, location);
 	}
 
 	/** Returns whether the character may be part of a macro name. */
@@ -118,6 +115,19 @@
 		return Objects.hash(macroName, parameters, texts(replacementList));
 	}
 
+	/**
+	 * Returns the tokens of the given stripped macro body, without comments. Macros without a body (e.g. include
+	 * guards) are frequent, so the scanner is not started for them.
+	 */
+	private static List<IToken> scanBody(String bodyText, ELanguage language) {
+		if (bodyText.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<IToken> body = new ArrayList<>(CPreprocessingUtils.scanMacroContent(bodyText, language));
+		body.removeIf(token -> token.getType().getTokenClass() == ETokenClass.COMMENT);
+		return Collections.unmodifiableList(body);
+	}
+
 	private static List<String> texts(List<IToken> tokens) {
 		return tokens.stream().map(IToken::getText).toList();
 	}
